When deep resolution of a conversation fails partway, the exception that escapes ApiConversation.copyFromRef says nothing about where it came from. It does not say whether the groups, the members, the deprecated owner, owner_user or owner_contact failed, or which conversation was being resolved. Such a failure should surface as an IllegalStateException that names the failing part by its JSON name and identifies the conversation by its subject. The original exception should stay attached as the cause. Failures raised by the base class's own resolution of the conversation should pass through unchanged, as they do today.

Today copyFromRef first hands the conversation itself to super.copyFromRef. Then, when deep is true, it runs five separate resolutions in a row: ApiEntity.copyFromRefs over groups, the same over members, and a shallow copyFromRef on each of owner, ownerUser and ownerContact when they are not null. None of these calls is guarded. Whatever a nested resolution throws goes straight up to the caller, unchanged and without context.

That is the weakness. A conversation pulls in up to five kinds of nested entity, and three of them describe the same owner in different ways. When resolution fails, the stack trace shows a failure somewhere inside a copyFromRef chain. It does not show which of the five parts was being resolved or which conversation was involved. A sync run resolves many conversations, so the person reading the log cannot easily tell a broken member list from a mismatched owner_user link. The class already knows the JSON names of its parts; two of them stand in its @JsonProperty annotations. It also holds the subject, which is the most readable thing it has about itself.

I want each of the five deep resolutions wrapped on its own. A RuntimeException from any of them should be rethrown as an IllegalStateException whose message names the part and the conversation, with the original as its cause. The type changes because a new message can only be attached through a new exception. The cause keeps the original type and stack trace, so nothing is lost for debugging. Callers that caught a specific unchecked type coming out of deep resolution would now have to look at getCause(); the task implies this. I catch only RuntimeException, so Errors and anything else pass through as before.

I leave super.copyFromRef unwrapped on purpose. That call resolves the conversation itself, and the base class is the right place to describe its own failures. Wrapping it would only add a prefix such as "could not resolve conversation of conversation" and hide whatever the base class already reports. It would also wrap a second time whenever a subclass calls up into it. The shallow path with deep false therefore behaves exactly as now, including its exceptions.

One alternative the code suggests is to give up on ApiEntity.copyFromRefs and loop over groups and members here, so the message could carry an element index. I decide against it. That helper may skip nulls or do other bookkeeping I would then have to copy. Naming the list is already a large step forward, and the nested element's own exception, kept as the cause, carries whatever detail it has. Another alternative is to collect every failure and go on resolving the remaining parts. That would change behaviour callers rely on, since today resolution stops at the first failure. It would also leave a half-resolved object looking like a success.

Building the message belongs in one private method, so the five catch blocks stay one line each and the wording cannot drift between them. The part names must match the JSON. For owner_user and owner_contact I move the literals into private constants and use those constants in both the @JsonProperty annotations and the messages. The serialized names stay exactly the same strings, so no stored or server format changes, and the message cannot fall out of step with the wire name. The other three parts are serialized under their field names, so "groups", "members" and "owner" go in as plain literals.

The subject can be null, for example when the base class could not fill it from the map or the conversation simply has none. In that case the message says "conversation without subject" rather than printing a quoted null. The cause's message can be null too, which is common for NullPointerException and ClassCastException thrown without text. Then the message falls back to the cause's simple class name, so the text never ends in ": null".

Two examples. Take a conversation with subject "Q3 planning" whose ownerUser.copyFromRef throws a ClassCastException with message m. Today that ClassCastException reaches the caller as it is, with nothing about owner_user or the conversation. Afterwards the caller gets an IllegalStateException with the message: Could not resolve owner_user of conversation "Q3 planning": m, and the ClassCastException as its cause. Now take a conversation with a null subject where copyFromRefs over members throws a NullPointerException with no message. Today the bare NullPointerException escapes. Afterwards the message reads: Could not resolve members of conversation without subject: NullPointerException.

The order of resolution stays as it is: groups, then members, then owner, ownerUser, ownerContact. The first failure still stops the rest, because each catch rethrows at once. The existing comment that all three owner fields are resolved here, and only shallowly, remains true. The class header and the copyFromRef javadoc need a sentence each on how failures are reported, so they describe the new behaviour. Nothing in collectEntities changes, and the getters and setters that the access and ORM code call stay exactly as they are.

A test should pin down several cases. Build a conversation with a subject and make one owner link throw from copyFromRef with deep true. Assert an IllegalStateException whose message contains the JSON name and the quoted subject and whose cause is the very same exception instance. Repeat with a failing group list and with a null subject and a null cause message, to check the "without subject" wording and the class-name fallback. Add one case with deep false where super.copyFromRef throws, and assert the exception arrives unwrapped. Finally, serialize a conversation with both owner links set and check that the JSON keys are still owner_user and owner_contact.

@@ -3,7 +3,9 @@
  * three ways, as a deprecated ApiMappedContact and as typed links to a user and a contact.
  * collectEntities gathers all of these into a shared list after the base class's entries, and
  * copyFromRef resolves them from an entity map after the base class has handled the conversation
- * itself.
+ * itself. When deep resolution of a group list, member list or owner fails, the failure is rethrown
+ * as an IllegalStateException that names the failing part by its JSON name and the conversation by
+ * its subject, with the original exception as its cause.
  */
 package co.eldenor.client.api;
 
@@ -16,13 +18,18 @@
 public class ApiConversation extends ApiEntityLink<ApiConversation> {
 	private static final long serialVersionUID = 1L;
 
+	/** JSON name of the owner user link, also used to name it in resolution failures. */
+	private static final String OWNER_USER_PROPERTY = "owner_user";
+	/** JSON name of the owner contact link, also used to name it in resolution failures. */
+	private static final String OWNER_CONTACT_PROPERTY = "owner_contact";
+
 	private String subject;
 	private List<ApiConversationMember> members;
 	private List<ApiConversationGroup> groups;
 	private ApiMappedContact owner;
-	@JsonProperty("owner_user")
+	@JsonProperty(OWNER_USER_PROPERTY)
 	private ApiEntityLink<ApiUser> ownerUser;
-	@JsonProperty("owner_contact")
+	@JsonProperty(OWNER_CONTACT_PROPERTY)
 	private ApiEntityLink<ApiContact> ownerContact;
 
 	public String getSubject() {
@@ -79,6 +86,16 @@
 		this.ownerContact = ownerContact;
 	}
 
+	/**
+	 * Builds the exception thrown when resolving one part of this conversation fails, naming the part
+	 * by its JSON name and the conversation by its subject, and keeping the original as the cause.
+	 */
+	private IllegalStateException resolutionFailure(String part, RuntimeException cause) {
+		String conversation = subject != null ? "conversation \"" + subject + "\"" : "conversation without subject";
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IllegalStateException("Could not resolve " + part + " of " + conversation + ": " + detail, cause);
+	}
+
 	@Override
 	public void collectEntities(List<ApiEntity> entities) {
 		super.collectEntities(entities);
@@ -92,20 +109,42 @@
 	/**
 	 * With deep false only the base class runs. With deep true, groups and then members get deep
 	 * true, so resolution reaches into each group and member, unlike the owners.
+	 * Exceptions from the base class pass through unchanged; a RuntimeException from any deep part
+	 * is rethrown as an IllegalStateException naming that part and this conversation.
 	 */
 	@Override
 	public void copyFromRef(MultiValueMap<String, ApiEntity> entityMap, boolean deep) {
 		super.copyFromRef(entityMap, deep);
 		if (deep) {
-			ApiEntity.copyFromRefs(groups, entityMap, true);
-			ApiEntity.copyFromRefs(members, entityMap, true);
+			try {
+				ApiEntity.copyFromRefs(groups, entityMap, true);
+			} catch (RuntimeException e) {
+				throw resolutionFailure("groups", e);
+			}
+			try {
+				ApiEntity.copyFromRefs(members, entityMap, true);
+			} catch (RuntimeException e) {
+				throw resolutionFailure("members", e);
+			}
 			// All three owner fields are resolved here, and only shallowly.
-			if (owner != null)
-				owner.copyFromRef(entityMap, false);
-			if (ownerUser != null)
-				ownerUser.copyFromRef(entityMap, false);
-			if (ownerContact != null)
-				ownerContact.copyFromRef(entityMap, false);
+			try {
+				if (owner != null)
+					owner.copyFromRef(entityMap, false);
+			} catch (RuntimeException e) {
+				throw resolutionFailure("owner", e);
+			}
+			try {
+				if (ownerUser != null)
+					ownerUser.copyFromRef(entityMap, false);
+			} catch (RuntimeException e) {
+				throw resolutionFailure(OWNER_USER_PROPERTY, e);
+			}
+			try {
+				if (ownerContact != null)
+					ownerContact.copyFromRef(entityMap, false);
+			} catch (RuntimeException e) {
+				throw resolutionFailure(OWNER_CONTACT_PROPERTY, e);
+			}
 		}
 	}
 }
